The automatic timer ad can appear right after a player finishes a reward video. The timer only waits a full interval after the last level ad and after game start. A reward ad shown through showReward does not count toward that wait, so a level ad may follow almost at once. That feels like an ad chained onto a reward the player just chose to watch.

The timer should also wait a full timer interval after the last reward ad that was actually shown, the same way it waits after a level ad. Reward ads that fail to show should not delay the timer.

Today checkTimer fires a timer ad through checkNoAdDialog(4,"timer") once two gaps have passed. The time since getLastLevelTime() and the time since getGamestarttime() must each be at least Common.timerInterval * 1000L. The early return on isShowingFv() and isShowingRv() covers a reward ad that is on screen now. It does nothing once that ad has closed. showReward only shows the toast and returns ToShow.showRv(place). It records no time, so the next checkTimer tick after a reward closes can pass both gaps and put a level ad straight after the video.

Suppose timerInterval is 60, the last level ad was 120 seconds ago, the game started 300 seconds ago, and a reward ad was shown 10 seconds ago. Under the present lines both comparisons pass and the timer ad goes ahead, as long as canToLevel() agrees. What I want is for the reward gap of 10 seconds to hold it back until 60 seconds have passed since the reward, so 50 seconds more.

I see two ways the code itself suggests. One is to stamp setLastLevelTime in showReward, as showTimerPoint does. That is wrong here. lastLevelTime means "last level ad", and it is probably also read by canToLevel() or other parts of Strategy. Moving it for a reward ad would quietly change level-ad pacing elsewhere. I also do not want to zero Common.timerInterval on a reward, because that would redraw the interval and change the timer's rhythm. So I keep a separate timestamp in this class, lastRewardTime, and leave the shared Common state alone. The strategy object is probably kept for the app's lifetime by Manage, so an instance field is enough.

showReward sets lastRewardTime only when ToShow.showRv returns true. A failed reward request then does not push the timer back. The toast still appears first, and the method still returns exactly what showRv returned, so callers see no difference. lastRewardTime starts at 0, so before any reward the gap is the whole epoch time and the new condition always passes. Games that never show a reward keep today's behaviour.

In checkTimer the three comparisons share one shape: now minus a timestamp, compared with timerInterval * 1000L. Rather than write that expression three times, I add a small private helper, hasIntervalPassed(since, now), that keeps the 1000L long arithmetic. I read System.currentTimeMillis() once into now, so all three gaps are measured against the same instant. The comment about "both gaps" becomes false and has to say three gaps. The file header promises the timer waits for "both the last level ad and game start", so I reword it to list the reward ad as well. The Logger line and the canToLevel() check after the condition stay as they are.

For edge cases, showTimerPoint still clears timerInterval. If a reward was shown while the interval was 0, the next checkTimer first draws a fresh interval and then compares the reward gap against that new value, which is correct. A reward shown just before a timer ad would fire simply delays it. It does not redraw the interval or touch lastLevelTime. showLevelAd, which the game calls directly, is not gated on lastRewardTime. The request is only about the automatic timer, and gating explicit level calls would change what the game gets back from showLevelAd.

A test should pin down several things. With timerInterval 60, lastLevelTime and gamestarttime far in the past, and lastRewardTime 10 seconds before now, checkTimer must not reach checkNoAdDialog. With lastRewardTime 61 seconds back it must. showReward must leave lastRewardTime at 0 when showRv returns false, and set it when showRv returns true. A fresh instance with no reward shown must behave exactly as before for the level and start-time gaps.

Nothing here touches config keys, PolySDK lookups or the bf/af interval drawing, so the remote settings keep their meaning.

@@ -3,9 +3,9 @@
  * from SDKWrapperConfig and PolySDK. load hands off to ToLoad.load, and the show methods set the
  * shared flags in Common (showLevel, rvCallBack) before calling ToShow, so the listeners in
  * ListenerHelper know how to react when that ad closes. checkTimer draws a randomized interval
- * once into Common.timerInterval and shows a level ad only when enough time has passed since both
- * the last level ad and game start. showTimerPoint resets that interval to 0, so the next check
- * draws a new one.
+ * once into Common.timerInterval and shows a level ad only when enough time has passed since the
+ * last level ad, game start and the last reward ad shown through showReward. showTimerPoint
+ * resets that interval to 0, so the next check draws a new one.
  */
 package com.android.newstr.strategy.ess.ten;
 
@@ -27,6 +27,11 @@
 
 public class EssTen extends Strategy {
 
+    // Time of the last reward ad that ToShow reported as shown. checkTimer waits a full
+    // timerInterval after it, as it does after a level ad, so a timer ad does not follow straight
+    // on a reward video. 0 means no reward has been shown yet.
+    private long lastRewardTime = 0;
+
     @Override
     public void load() {
         ToLoad.load();
@@ -37,7 +42,12 @@
         // The toast appears before ToShow is asked, so it shows even when no reward ad can be
         // displayed.
         Manage.showToast("正在加载中……");
-        return ToShow.showRv(place);
+        boolean shown = ToShow.showRv(place);
+        // Only a reward ad that was actually shown holds back the timer.
+        if (shown) {
+            lastRewardTime = System.currentTimeMillis();
+        }
+        return shown;
     }
 
     @Override
@@ -217,10 +227,12 @@
                 }
             }
 
-            // Both gaps are compared in milliseconds. The 1000L keeps the product in long
-            // arithmetic.
-            if (System.currentTimeMillis() - Common.getInstance().getLastLevelTime() >= Common.timerInterval * 1000L
-                    && System.currentTimeMillis() - Common.getInstance().getGamestarttime() >= Common.timerInterval * 1000L) {
+            // All three gaps are compared against the same interval: since the last level ad,
+            // since game start and since the last reward ad shown through showReward.
+            long now = System.currentTimeMillis();
+            if (hasIntervalPassed(Common.getInstance().getLastLevelTime(), now)
+                    && hasIntervalPassed(Common.getInstance().getGamestarttime(), now)
+                    && hasIntervalPassed(lastRewardTime, now)) {
                 Logger.v("前:"+bf+",后:"+af+",后台设置："+"interval"+interval+",实际：timerInterval:"+Common.timerInterval);
                 if(canToLevel()){
                     checkNoAdDialog(4,"timer");
@@ -240,6 +252,12 @@
         return true;
     }
 
+    // True when at least Common.timerInterval seconds lie between since and now, both in
+    // milliseconds. The 1000L keeps the product in long arithmetic.
+    private boolean hasIntervalPassed(long since, long now) {
+        return now - since >= Common.timerInterval * 1000L;
+    }
+
     @Override
     public void showPauseIcon(int x, int top) {
         // The pause icon reuses the exit icon at the same coordinates.
